The confirm dialog for sending a red envelope in a live room closes as soon as send is pressed. Whether the server then accepts or rejects the start request is shown only as a toast, and a failed request is only logged. Whoever opened the dialog, for example the hand-out dialog that built the envelope, has no way to learn the outcome. So it cannot close itself, refresh the room or let the user retry. Callers should be able to register for the result, optionally, and be told about success, a rejection with the server's code and message, or a failed request.

Today the send button dismisses the dialog and calls initLuckMoneyStart, which posts the start request. Its subscriber has two exits. In onError it logs the error code and does nothing else. In onNext it reads code and msg from the JSON reply. On 200 it dismisses again and shows a "发送成功" toast in the correct colour. On any other code it shows msg in the error colour. Nothing ever flows back to the object that created the dialog. The dialog is built from the hand-out dialog, which passes the live id, type, amount and time. That caller probably wants to close or reset its own form once the envelope is really out, and it cannot do so now.

I want an optional result hook on this class. It should be a small nested interface with one method for success and one for failure, plus a fluent setter that returns this, like setCancelable and setCanceledOnTouchOutside. The existing chained style means a caller can add the setter to its chain without touching the constructor. The constructor signature stays exactly as it is, so the existing call that passes a context and five strings and then calls builder() compiles and behaves as before.

One alternative is to add the listener as a constructor argument. That would break the current caller or force an overload, and most users may not care about the result. Another is to have the dialog reach into its context and call something on it. That ties the class to one caller. A settable field that may stay null is the least invasive choice. It also fits the lifecycle: the field is not used until the reply arrives. The setter therefore works before or after builder() and does not touch dialog, unlike the other setters, which need builder() first.

The failure method takes an int code and a String msg. For a server rejection these are the values already parsed from the reply, so the caller gets the same text the toast shows. For a request that fails outright, onError has only the Novate throwable, whose getCode() is already used in the log line and is probably an int. I pass that code and a null msg, and I document that null msg means the request itself failed. The existing log call stays. I reword the comment there, because it now says nothing happens besides logging. The user still sees nothing, but the listener is told.

The toasts stay, and their order relative to the callbacks is fixed: the toast first, then the listener. A caller that wants its own UI can rely on the default feedback having been shown already. The redundant second dismiss on success also stays untouched. Inside the anonymous subscriber I reach the field through LiveAreYouSureRedEnvelopesDialog.this, as the surrounding lines already do for mContext and dialog.

Some edge cases remain. With no listener set, both callbacks are skipped behind a null check, so behaviour is identical to today. If the reply cannot be read or lacks code or msg, the catch block swallows the exception as before. No toast is shown and no callback fires. I keep that as it is and document only the two paths that do report. A listener that throws would propagate out of onNext, the same as a throwing toast would today.

Two examples. A reply of {"code":200,"msg":"ok"} today gives a dismiss and the success toast. With the change it gives the same, followed by onSendSuccess() on a registered listener. A reply of {"code":500,"msg":"fail"} today shows "fail" as an error toast. With the change it shows that toast and then calls onSendFailed(500, "fail"). A network failure today only writes the log line. With the change it logs and calls onSendFailed with the Novate error code and null.

A test should pin several cases. No listener means no callbacks, with the toasts unchanged. A 200 reply fires only onSendSuccess. A non-200 reply fires only onSendFailed, with the parsed code and msg. onError fires onSendFailed with a null msg. A malformed reply fires nothing. It should also check that the setter works when called before builder() and returns the same instance for chaining.

@@ -52,6 +52,24 @@
     private String mNum;
     private String mPrice;
     private String mTime;
+
+    /** Optional; told how the start request ended. Null means nobody is listening. */
+    private OnSendResultListener mOnSendResultListener;
+
+    /**
+     * Reports the outcome of the start request to whoever opened the dialog. Each method is called
+     * from the request's callbacks, after the toast (if any) has been shown.
+     */
+    public interface OnSendResultListener {
+        /** The server answered with code 200. */
+        void onSendSuccess();
+
+        /**
+         * The server answered with another code, or the request itself failed. For a failed
+         * request code is the error code of the failure and msg is null.
+         */
+        void onSendFailed(int code, String msg);
+    }
 
     public LiveAreYouSureRedEnvelopesDialog(Context context, String liveId, String type, String num, String price, String time) {
         this.mContext = context;
@@ -150,8 +168,12 @@
                     .post("/api/api/luck/money/start", parameter, new MyBaseSubscriber<ResponseBody>(mContext) {
                         @Override
                         public void onError(com.tamic.novate.Throwable e) {
-                            // A failed request is only logged; nothing is shown to the user.
+                            // A failed request is only logged here; nothing is shown to the user,
+                            // but a listener is told so the caller can react.
                             LogUtils.e("LIJIE", "--  发红包---onError" + e.getCode());
+                            if (LiveAreYouSureRedEnvelopesDialog.this.mOnSendResultListener != null) {
+                                LiveAreYouSureRedEnvelopesDialog.this.mOnSendResultListener.onSendFailed(e.getCode(), null);
+                            }
                         }
 
                         @Override
@@ -179,8 +201,16 @@
                                     LiveAreYouSureRedEnvelopesDialog.this.dialog.dismiss();
 
                                     ToastUtil.showCustomToast(LiveAreYouSureRedEnvelopesDialog.this.mContext, "发送成功", LiveAreYouSureRedEnvelopesDialog.this.mContext.getResources().getColor(R.color.toast_color_correct));
+
+                                    if (LiveAreYouSureRedEnvelopesDialog.this.mOnSendResultListener != null) {
+                                        LiveAreYouSureRedEnvelopesDialog.this.mOnSendResultListener.onSendSuccess();
+                                    }
                                 } else {
                                     ToastUtil.showCustomToast(LiveAreYouSureRedEnvelopesDialog.this.mContext, msg, LiveAreYouSureRedEnvelopesDialog.this.mContext.getResources().getColor(R.color.toast_color_error));
+
+                                    if (LiveAreYouSureRedEnvelopesDialog.this.mOnSendResultListener != null) {
+                                        LiveAreYouSureRedEnvelopesDialog.this.mOnSendResultListener.onSendFailed(code, msg);
+                                    }
                                 }
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
@@ -203,6 +233,14 @@
         return this;
     }
 
+    /**
+     * May be called before or after builder(); pass null to stop listening.
+     */
+    public LiveAreYouSureRedEnvelopesDialog setOnSendResultListener(OnSendResultListener listener) {
+        mOnSendResultListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
